A body's wring is tracked as one unit. The start tick and the held-limb bitmask are shared by all its limbs. So a limb that joins a long hold snaps straight to nearly full wring. A limb that is let go keeps wringing for as long as any other limb of that body stays held, because its bit is never cleared. When the last hold ends, the wring stops at once instead of easing back. Each limb should wind up from when it is first held and unwind smoothly once it is let go. A quick re-grab should pick up from where it was.

Today HELD maps an entity id to a three-slot long array: the first tick the body was held, the last tick it was held, and a bitmask of held limbs. held() creates the entry with the first tick set to now, refreshes the last tick, and ORs in the limb's bit. onTick drops the entry once more than 3 ticks pass without renewal. Otherwise it computes one t for the whole body from the first tick and turns that t into the three-step "steps" factor. Every limb whose bit is set is then wrung by that same factor.

That shared state causes three separate faults. First, t belongs to the body, not the limb. If limb 0 has been held since tick 0 and limb 2 is first grabbed at tick 30, then at tick 31 t is 31/34, about 0.91. t*3 is about 2.74, so the floor is 2 and the clamped fraction is 1, and steps is already 1. Limb 2 therefore jumps straight to a full 400 degrees on its first tick. Second, the bitmask is only ever ORed into. A limb that is let go keeps its bit until the whole entry expires. As long as any other hand still holds that body, the released limb goes on being wrung at full. Third, when the last hold does lapse, the entry is removed and wring is simply no longer called. Whatever SlicedBodies does with a body that stops being wrung, probably letting it fall straight, nothing in this class eases it back.

The fix is to give each limb its own state. I replace the long array with a small private class holding, per limb slot, the last tick that limb was held and how far it is wound, from 0 to 1. The class also keeps a bitmask of limbs still being tracked and the tick at which the winding was last brought up to date. There are 8 slots because a coil value carries the limb in its low 3 bits. held() still reads coil >> 3 and coil & 7 exactly as before, so ClientHands, which only passes coil values that are zero or more, keeps calling it unchanged.

I considered keeping a first-held tick per limb and deriving t from it, as the code does now. That cannot express unwinding: once a limb is let go there is no start tick that describes a wring coming down. A re-grab during the unwind would also have to invert the stepped curve to find a matching start tick, and the floor and clamp make that awkward. Storing the wound amount as state avoids both problems. Each tick advances it by the elapsed game ticks over WRING_TICKS while the limb counts as held, and lowers it by the elapsed ticks over a new unwind period when it does not. A re-grab just starts adding again from whatever is left.

"Held" keeps the present grace period: a limb counts as held while now minus its last tick is at most 3, the same comparison as today. I name that number so the comment and the code agree. The unwind period I set at 12 ticks, roughly a third of the wind-up. The stepped curve is applied to the wound amount exactly as before, so the wind-up keeps its three quick steps and the unwind walks down the same steps in reverse. I pull the quantising expression out into its own small method so it is not buried in the lambda. Its worked examples (t = 0.2 gives 1/3, t = 0.4 gives about 0.53) move with it and still hold.

Elapsed time is measured from the stored update tick against level.m_46467_(), clamped to at least zero, rather than counted in client ticks. ClientTickEvent keeps firing while the level's clock stands still, and the old code also measured in level time. So a pause neither winds nor unwinds, just as a pause never grew t before. On the tick an entry is created and wrung, elapsed time is zero. The wound amount is then 0, matching the old t = 0 on the creation tick, and the next tick gives 1/34 as before.

When a let-go limb reaches zero, its bit is cleared. It is still included in that tick's degrees at zero, so the final wring a body receives is a straight one rather than whatever the previous tick left. The entry is removed once no bits remain, and it survives for the next tick otherwise. A body whose entity has vanished is still dropped immediately, before any wring, as now. Clearing everything when there is no level, and forget(), stay as they are.

The limb loop now runs over all 8 slots so every tracked bit can age and eventually be cleared. Degrees are only written for limbs below LoveActJob.LIMBS, as today, because wringPart is probably only defined for those. Without the wider loop, a stray bit at or above LIMBS would never be cleared and would keep its entry alive forever. The old expiry by last tick handled such bits only by accident.

Two limbs may map to the same part through LoveActJob.wringPart. Today the later limb simply overwrites the earlier one. With per-limb levels, a limb that is unwinding could then overwrite a fully wound one that is still held. So the part takes whichever value has the larger magnitude, with ties going to the later limb, which keeps today's result whenever both are at the same level. The rule that part 1 turns by WAIST when no limb wrings it stays. Because there is no longer one body-wide factor, it scales by the largest factor among the tracked limbs. While every limb winds together, that largest factor is the same one the old body-wide t would have given.

Worked through with the earlier example, limb 2 grabbed at tick 30 is wound 1/34, about 0.029, at tick 31. Its steps value is three times that, about 0.088, so it is wrung about 35 degrees instead of 400. Suppose limb 0 was last renewed at tick 40. At tick 44 the gap is 4, over the grace, and it starts unwinding: 1 minus 1/12 leaves about 0.92, which still quantises to full. It passes down through the lower steps, reaches zero about twelve ticks later, gets one wring at zero, and is forgotten. Meanwhile limb 2 keeps winding, unaffected. Under the present code limb 0 would instead stay at 400 degrees for as long as limb 2 is held.

A re-grab during the unwind is the case the state-based approach exists for. If limb 0 is grabbed again at tick 48, its wound amount is whatever the unwind has left, about 0.67 after four ticks of unwinding. It then climbs from there at the normal rate, with no drop to zero and no jump to full.

curve() needs nothing from this. It does not read HELD; it works from hand.coil, the body's current pose and its own arguments, and UnseenHandRenderer keeps receiving the same points. The header comment and held()'s Javadoc both describe entries dropped after a few ticks, which stops being true, so I reword them. The comment inside held() about repeated holds keeping the original start is replaced by one about re-grabs during an unwind.

A test should pin down five things. A limb added late to a long hold starts from zero. A let-go limb unwinds while another limb of the same body stays at full. A re-grab mid-unwind continues from the remaining amount. An entry disappears only after every limb has unwound, with a final all-zero wring. And a body whose entity is gone is dropped without being wrung.

@@ -1,7 +1,9 @@
 /*
  * Tracks hands coiled around other bodies' limbs and shares the HELD map between two jobs. held()
- * stamps a limb as held, and onTick wrings each held body through SlicedBodies, dropping entries
- * not renewed within 3 ticks or whose entity is gone. curve() builds a drawn hand's path: a helix
+ * stamps a limb as held, and onTick wrings each held body through SlicedBodies. Each limb winds up
+ * from the tick it is first held; once it goes more than 3 ticks without renewal it unwinds along
+ * the same steps and is then forgotten. A body whose entity is gone is dropped at once. curve()
+ * builds a drawn hand's path: a helix
  * around the limb ends given by LoveActJob.limb, followed by the rest of the arm from
  * ArmCurve.points. A coil value packs the entity id shifted left by 3 with the limb index in the
  * low 3 bits.
@@ -30,7 +32,7 @@
 
 /**
  * Coils of hands wrapped around the limbs of other bodies, and the wringing of those limbs while
- * they are held.
+ * they are held and the unwinding of them once they are let go.
  */
 @Mod.EventBusSubscriber(modid = "reauthsloth", value = Dist.CLIENT)
 public final class ClientCoils
@@ -44,20 +46,44 @@
 
 	/** Ticks a limb has to be held for its wring to reach full. */
 	private static final int WRING_TICKS = 34;
+	/** Ticks a fully wrung limb takes to unwind once it is let go. */
+	private static final int UNWIND_TICKS = 12;
+	/** Ticks a limb still counts as held after its last renewal. */
+	private static final int GRACE = 3;
+	/** Limbs a coil value can name: its low 3 bits. */
+	private static final int SLOTS = 8;
 	/** Degrees most held limbs are wrung by at full. */
 	private static final float WRUNG = 400f;
 	/** Degrees part 1 turns by at full when no held limb wrings it. */
 	private static final float WAIST = 70f;
 
-	/** Entity id -> {first tick held, last tick held, bitmask of held limbs}. */
-	private static final Map<Integer, long[]> HELD = new HashMap<>();
+	/** Entity id -> how far each of its limbs is wound, and when each was last held. */
+	private static final Map<Integer, Hold> HELD = new HashMap<>();
+
+	/** One held body: the winding of each of its limbs. */
+	private static final class Hold
+	{
+		/** Last tick each limb was held. */
+		final long[] last = new long[SLOTS];
+		/** How far each limb is wound, from 0 to 1 over WRING_TICKS. */
+		final float[] wound = new float[SLOTS];
+		/** Bitmask of limbs still winding or unwinding. */
+		int limbs;
+		/** Tick the winding was last brought up to date. */
+		long updated;
+
+		Hold(long now)
+		{
+			updated = now;
+		}
+	}
 
 	private ClientCoils()
 	{
 	}
 
-	/** Marks limb {@code coil & 7} of entity {@code coil >> 3} as held now. Entries not renewed
-	 * for a few ticks are dropped on tick. */
+	/** Marks limb {@code coil & 7} of entity {@code coil >> 3} as held now. A limb not renewed
+	 * for a few ticks unwinds on tick and is then forgotten. */
 	static void held(int coil)
 	{
 		ClientLevel level = Minecraft.m_91087_().f_91073_;
@@ -65,12 +91,14 @@
 			return;
 
 		long now = level.m_46467_();
-		// The first tick is set only when an entry is created, so repeated holds keep the original
-		// start and the wring keeps growing.
-		long[] h = HELD.computeIfAbsent(coil >> 3, k -> new long[] { now, now, 0 });
-		h[1] = now;
+		// A limb held again while it unwinds keeps what is left of its wring and winds up from
+		// there, so a brief slip neither restarts nor snaps the wring. A limb new to the body
+		// starts from nothing, whatever the other limbs have reached.
+		Hold h = HELD.computeIfAbsent(coil >> 3, k -> new Hold(now));
+		int limb = coil & 7;
+		h.last[limb] = now;
 		// For example, coil 83 marks limb 3 of entity 10.
-		h[2] |= 1L << (coil & 7);
+		h.limbs |= 1 << limb;
 	}
 
 	@SubscribeEvent
@@ -87,44 +115,68 @@
 			return;
 		}
 
-		/* Wring every held body; drop entries no longer held or whose body is gone. */
+		/* Wind or unwind every held limb and wring its body; drop bodies that are gone or whose
+		 * limbs have all unwound. */
 		long now = level.m_46467_();
 		HELD.entrySet().removeIf(e ->
 		{
-			long[] h = e.getValue();
-			// Drops the entry once more than 3 ticks pass without renewal.
-			if (now - h[1] > 3)
-				return true;
+			Hold h = e.getValue();
 			Entity entity = level.m_6815_(e.getKey());
 			if (!(entity instanceof LivingEntity body))
 				return true;
 
-			// t runs from 0 to 1 over WRING_TICKS. In the quantised form below, t = 0.2 gives
-			// steps of 1/3, and t = 0.4 gives (1 + 0.6) / 3, about 0.53.
-			float t = Math.min(1f, (now - h[0]) / (float) WRING_TICKS);
-			/* Quantised: the wring goes up in three quick steps over the hold rather than
-			 * gliding. */
-			float steps = Math.min(1f, ((float) Math.floor(t * 3) + Math.min(1f, (t * 3 - (float) Math.floor(t * 3)) * 3)) / 3f);
+			// Ticks since the body was last brought up to date. None pass while the level's clock
+			// stands still, so nothing winds or unwinds then.
+			float dt = Math.max(0L, now - h.updated);
+			h.updated = now;
 
 			// Degrees for each of the six parts, indexed by LoveActJob.wringPart.
 			float[] degrees = new float[6];
-			for (int limb = 0; limb < LoveActJob.LIMBS; limb++)
+			// The largest share any limb has reached, for part 1's own turn.
+			float most = 0;
+			for (int limb = 0; limb < SLOTS; limb++)
 			{
-				if ((h[2] & (1L << limb)) == 0)
+				if ((h.limbs & (1 << limb)) == 0)
+					continue;
+				// A limb counts as held until more than GRACE ticks pass without renewal. Held, it
+				// winds toward full over WRING_TICKS; let go, it unwinds over UNWIND_TICKS.
+				boolean holding = now - h.last[limb] <= GRACE;
+				h.wound[limb] = holding ? Math.min(1f, h.wound[limb] + dt / WRING_TICKS) : Math.max(0f, h.wound[limb] - dt / UNWIND_TICKS);
+				// A let-go limb that has fully unwound is forgotten, after one last wring at zero.
+				if (!holding && h.wound[limb] == 0)
+					h.limbs &= ~(1 << limb);
+				float steps = steps(h.wound[limb]);
+				most = Math.max(most, steps);
+				// Only limbs LoveActJob knows are wrung; any other bit just ages out.
+				if (limb >= LoveActJob.LIMBS)
 					continue;
 				/* Even limbs wring one way, odd ones the other. */
 				float way = limb % 2 == 0 ? 1f : -1f;
 				// Limb 4 wrings up to 120 degrees, limb 5 up to 140, and the others up to WRUNG,
 				// all scaled by steps.
-				degrees[LoveActJob.wringPart(limb)] = way * (limb == LoveActJob.NECK ? 120.00001f : limb == LoveActJob.WAIST ? 140 : WRUNG) * steps;
+				float wrung = way * (limb == LoveActJob.NECK ? 120.00001f : limb == LoveActJob.WAIST ? 140 : WRUNG) * steps;
+				int part = LoveActJob.wringPart(limb);
+				// Where two limbs share a part, the more wrung one wins, so an unwinding limb does
+				// not undo a held one; a tie goes to the later limb.
+				if (Math.abs(wrung) >= Math.abs(degrees[part]))
+					degrees[part] = wrung;
 			}
 			/* Part 1 turns too when no held limb wrings it. */
 			if (degrees[1] == 0)
-				degrees[1] = WAIST * steps;
+				degrees[1] = WAIST * most;
 			SlicedBodies.wring(body, degrees, 4);
-			// Returning false keeps the entry for the next tick.
-			return false;
+			// The entry stays for the next tick while any limb is still winding or unwinding.
+			return h.limbs == 0;
 		});
+	}
+
+	/** The share of a full wring for a limb wound {@code t} of the way, from 0 to 1. Quantised:
+	 * the wring goes up in three quick steps rather than gliding, and comes down the same steps as
+	 * the limb unwinds. For example, t = 0.2 gives 1/3, and t = 0.4 gives (1 + 0.6) / 3, about
+	 * 0.53. */
+	private static float steps(float t)
+	{
+		return Math.min(1f, ((float) Math.floor(t * 3) + Math.min(1f, (t * 3 - (float) Math.floor(t * 3)) * 3)) / 3f);
 	}
 
 	/** The coil and the arm behind it as points relative to {@code at}, or null when there is
